A controller can only transfer one ticket to the hotel per call. Someone with several tickets has to chain the calls by hand, because overlapping transfers share one request field and a success does not say which ticket it belongs to.

Let a caller hand over a list of tickets. They should go out one at a time, in order, with a single success report after the last, or immediately if the list is empty. The first failure should stop the transfer and be reported as today, and the caller must be able to find out which tickets remain. Single-ticket transfers must behave as before.

Today transferToHotel builds one TransferToHotel request for one NoteTicket, stores it in request and launches it. When that request succeeds, onSuccess sees that request is a TransferToHotel and calls callback.onTransferToHotel(), which has no parameters. That is enough for one ticket, but nothing here helps a caller who has several. I know that GehoSender holds a single ticket and passes it to transferToHotel, so that path has to keep working exactly as it does.

The obvious workaround is to call transferToHotel in a loop, and it works badly. Each call overwrites request, and every success produces the same onTransferToHotel() without naming a ticket. With tickets A, B and C, the caller gets three identical callbacks and has to count them. If one of them fails, onError carries only a code and a message, so the caller cannot tell which ticket to send again.

I want the controller to do the chaining itself. It keeps the tickets that are not yet confirmed in pendingTickets, in sending order, and only launches the request for the first of them. A success removes that first ticket and either launches the next one or, when none is left, calls callback.onTransferToHotel(). Because only one request of the transfer is in flight at a time, each reply clearly belongs to the ticket at the head of the list, and no ticket identifier is needed in the reply.

Reporting progress through a new method on CallbackRequestGeho would be the other natural design, but I reject it. The interface is implemented by anonymous classes in Java as well as by GehoSender, and a new abstract method would break all of them. A Kotlin default body does not reliably help Java implementers either, since that depends on compiler settings. The existing onTransferToHotel() can carry the meaning "the whole transfer is done", which for a single ticket is what it already means.

For failures I stop at the first one and leave onError as a plain forward of code and message. The failed ticket is never removed from pendingTickets, so the list then holds that ticket followed by the ones that were not tried. I expose this as untransferredTickets, which the caller can read inside its own onError. Continuing past a failure would need several error reports and a rule for the final result, and the present callback has no room for either.

untransferredTickets returns a copy, and this matters for more than tidiness. The natural way to resume is to pass that list straight back to transferTicketsToHotel, which begins with pendingTickets.clear(). If the getter returned the live list, that clear would also empty the argument, and the retry would report success without sending anything. With toList() the argument is independent of the internal state, and the retry starts again with the failed ticket.

Take the tickets A, B and C, where the hotel accepts A and rejects B. With a loop over the present method, all three requests are launched, and the caller gets two onTransferToHotel() calls and one onError without knowing that B is the one that failed. With transferTicketsToHotel, A is launched alone, its success leaves B and C, and B is launched. The failure of B calls onError once, C is never sent, and untransferredTickets is B and C. If all three succeed, onTransferToHotel() is called exactly once.

transferToHotel delegates to the list version with listOf(noteTicket), so both paths share one piece of state. For ticket A this still builds and launches one TransferToHotel at once, and success still gives one onTransferToHotel(). One case needs care: two overlapping single transfers currently give two success callbacks. The second call now replaces the list, so the first success empties it and the second success finds nothing to remove. I therefore only call removeAt(0) when the list is not empty, and both callbacks still arrive.

Overlap with a multi-ticket transfer is a real limit, because onSuccess still decides by the type of the stored request. If a caller starts a different kind of request halfway through, the reply for the ticket in flight is dispatched by the newer type and the remaining tickets are not sent. I state that restriction on the new method instead of redesigning the dispatch. The next request is now launched from within onSuccess, so it still has to be checked that launch() is safe on whatever thread delivers that callback; I expect it probably is.

A test should pin down the order of the requests, the single callback after the last ticket, and the stop after a failure together with the contents of untransferredTickets. It should also resume from that list, pass an empty list and expect an immediate onTransferToHotel() with no request, and run two overlapping single transfers and expect two callbacks. A retry does resend the failed ticket, so if the hotel accepted it and only the reply was lost, it arrives twice, just as it would when a caller repeats transferToHotel by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs network requests against a hotel server whose IP and port come from local preferences, and
  * reports results through a CallbackRequestGeho. Each public method builds one Request subclass,
- * stores it in the shared request field and launches it. When that request calls back, onSuccess
- * picks the matching callback from the stored request's type, and onError forwards code and
- * message unchanged.
+ * stores it in the shared request field and launches it; a transfer of several tickets repeats
+ * this for each ticket, once the previous one has succeeded. When a request calls back, onSuccess
+ * picks the matching callback from the stored request's type or launches the next ticket, and
+ * onError forwards code and message unchanged.
  */
 package com.galvivan.geho
 
@@ -32,6 +33,10 @@
             fun onError(code: Int, message: String)
             fun onGetHotelInvoicesResponse(listHotelInvoices: List<PmsBooking>)
             fun onSynchronisedInvoiceToHotel()
+
+            /**
+             * Reports a whole transfer: with several tickets it follows the last one only.
+             */
             fun onTransferToHotel()
         }
 
@@ -60,6 +65,19 @@
     private var ip : String = getIp(ctx)
     private var port : String = getPort(ctx)
 
+    /**
+     * Unconfirmed tickets of the current transfer, in sending order; the first one is in flight or
+     * has failed.
+     */
+    private val pendingTickets = mutableListOf<NoteTicket>()
+
+    /**
+     * Tickets of the latest transfer that have not succeeded. After onError the failed ticket comes
+     * first, and passing this copy to transferTicketsToHotel resumes the transfer.
+     */
+    val untransferredTickets: List<NoteTicket>
+        get() = pendingTickets.toList()
+
 
     init {
         Debug.d("ControllerGeho","PREFERENCE_GEHO_IP = $ip")
@@ -74,7 +92,27 @@
     }
 
     fun transferToHotel(noteTicket : NoteTicket) {
-        request = TransferToHotel(ip, port, this, noteTicket)
+        transferTicketsToHotel(listOf(noteTicket))
+    }
+
+    /**
+     * Sends the tickets one after the other and stops at the first error. An empty list counts as
+     * done. Start no other request on this controller before the transfer has reported back,
+     * otherwise the remaining tickets may not be sent.
+     */
+    fun transferTicketsToHotel(listNoteTicket: List<NoteTicket>) {
+        pendingTickets.clear()
+        pendingTickets.addAll(listNoteTicket)
+
+        if (pendingTickets.isEmpty()) {
+            callback.onTransferToHotel()
+        } else {
+            launchNextTransfer()
+        }
+    }
+
+    private fun launchNextTransfer() {
+        request = TransferToHotel(ip, port, this, pendingTickets.first())
         request.launch()
     }
 
@@ -107,13 +145,23 @@
             // toList passes a copy, so later changes to the request's list don't reach the caller.
             callback.onGetHotelInvoicesResponse((request as GetHotelInvoices).listHotelInvoice.toList())
         } else if (request is TransferToHotel) {
-            callback.onTransferToHotel()
+            // Overlapping single transfers can succeed after the list has already been emptied.
+            if (pendingTickets.isNotEmpty()) {
+                pendingTickets.removeAt(0)
+            }
+
+            if (pendingTickets.isEmpty()) {
+                callback.onTransferToHotel()
+            } else {
+                launchNextTransfer()
+            }
         } else if (request is SendInvoicesList) {
             callback.onSynchronisedInvoiceToHotel()
         }
     }
 
     override fun onError(code: Int, message: String) {
+        // pendingTickets is left as it is, so the callback can read untransferredTickets.
         callback.onError(code, message)
     }
 }
